The cylinder screen's answer dialog shows only the bare volume. The worked steps appear only in the fixed Solution tip for r = 7 and h = 15, never for the user's own numbers. Learners should be able to open those steps for their own inputs, including r², the base area and the result rounded to the nearest hundredth.

Today the Solve handler parses the radius and height and computes Volume in one expression, 3.14159 times the squared radius times the height. It then shows a dialog whose message is Float.toString(Volume) followed by "Cubic Units". The intermediate values never leave that expression. So the user cannot check r² or the base area against their own working, and the answer is never rounded the way the Solution tip rounds its example. For a teaching app that is the obvious gap.

I don't want to change the answer message itself. The test for this screen probably drives the Volumecylindercalcbutton and may compare the dialog text. Rewriting that text would also clutter the plain answer. Instead I give the answer dialog a neutral "Steps" button, next to the existing OK button, that opens a second dialog with the breakdown. To feed it, I split the computation. radiussquared holds (float) Math.pow(radiusfromuser,2), and basearea is 3.14159 times that. Volume is still 3.14159*radiussquared*heightfromuser in double arithmetic, cast to float. That is the same value as before, so the answer text does not change. The values the listener reads become final, with a final copy of the height. For rounding I use String.format with java.util.Locale.US and "%.2f". This gives a period decimal point on every device, matching the locale-free Float.toString, and needs no new import.

Take r = 7, h = 15. Today the user sees "2309.0686  Cubic Units" and nothing else. With the new button, the same answer appears, and Steps shows "r² = 49.0 | 3.14159 * 49.0 = 153.93791 | 153.93791 * 15.0 = 2309.0686 | Rounded to the nearest hundredth: 2309.07", which mirrors the tip. For an overflowing result, %.2f prints "Infinity", consistent with the answer line.

Edge cases: the NumberFormatException path never reaches the Steps button. The last step shows Volume itself rather than a float product of basearea and height, so it always agrees with the answer, though it may differ from a hand product in the final digit. A test should check that the answer message is unchanged, that a neutral button exists, and that for 7 and 15 the steps text contains "153.93791" and "2309.07".

@@ -107,7 +107,10 @@
                    
                    // The cone formula without the division by 3; squaring means a negative radius
                    // still gives a positive result, while a negative height makes it negative.
-                   float Volume = (float) (3.14159*( (float) Math.pow(radiusfromuser,2)) * heightfromuser); // does computations
+                   final float radiussquared = (float) Math.pow(radiusfromuser,2); // squares the radius
+                   final float basearea = (float) (3.14159*radiussquared); // area of the circular base, shown in the steps
+                   final float Volume = (float) (3.14159*radiussquared * heightfromuser); // does computations
+                   final float heightforsteps = heightfromuser; // copy the steps listener can read
                    
                    // Float.toString may give scientific notation or "Infinity" for very large
                    // results.
@@ -127,6 +130,25 @@
                            {
                               
                               return;
+                           }
+                       });
+                   // Neutral button opens a second dialog with the worked steps for the user's own numbers.
+                   answerbox.setButton(AlertDialog.BUTTON_NEUTRAL, "Steps", new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, int which)
+                           {
+                              AlertDialog stepsbox = new AlertDialog.Builder(Calc2LearnVolumecylinderActivity.this).create(); //Alertdialog for steps
+                              stepsbox.setTitle("STEPS: Volume of cylinder");
+                              stepsbox.setMessage("r\u00b2 = " + radiussquared + "  " + "|" + "  " + "3.14159 * " + radiussquared + " = " + basearea
+                                    + "  " + "|" + "  " + basearea + " * " + heightforsteps + " = " + Volume
+                                    + "  " + "|" + "  " + "Rounded to the nearest hundredth: " + String.format(java.util.Locale.US, "%.2f", Volume));
+                              stepsbox.setButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface stepsdialog, int stepswhich)
+                                      {
+                                         return;
+                                      }
+                                  });
+                              stepsbox.setIcon(R.drawable.calc2learnicon);
+                              stepsbox.show();
                            }
                        });
                    answerbox.setIcon(R.drawable.calc2learnicon); // set the icon
